The history screen's list adapter does not manage its own data. The activity writes straight into the adapter's list field and then triggers the adapter's refresh itself. Row rendering is also handled poorly: every bind casts the generic holder's view back to a TextView and builds the row text inline in the adapter.

The adapter should own swapping its list and refreshing. Each row holder should keep its typed view and know how to show a round.

What users see must not change:
- the row text,
- the empty-state visibility,
- loading on open,
- clearing.

Today the activity keeps a private HistoryAdapter and, in showGameDataList, assigns mAdapter.mGameDataList directly, calls mAdapter.notifyDataSetChanged() itself, and then sets the visibility of mTextEmpty from whether the list is empty. The adapter is a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. Its onCreateViewHolder wraps the inflated row in an empty anonymous subclass, because the base holder is abstract. Its onBindViewHolder fetches the GameData, collects the words, casts holder.itemView to TextView and sets the text.

This works, but the responsibilities are in the wrong places. Replacing the list and announcing the change always belong together. Yet the pairing lives in the activity, which reaches into a field of another class to do it. Only the nesting makes that legal. If a second caller ever appeared, it would have to remember both steps.

The anonymous holder carries nothing, so the cast from itemView to TextView is repeated on every bind. That is the one piece of knowledge about the row layout, and it sits in the middle of formatting code. The adapter therefore mixes three jobs: managing the list, creating rows and formatting a round into text.

The cleanup I want is the usual shape for a RecyclerView adapter.

First, the adapter gets a small method that takes the new list, stores it and calls notifyDataSetChanged(). The comment about every row being redrawn moves with that call, since that is where it applies. showGameDataList then only hands the list to the adapter and sets the empty-state visibility.

Second, a named HistoryViewHolder replaces the anonymous subclass. It casts its root view to TextView once, in its constructor, and keeps the result in a final field. It also gets a bind method holding the word-joining and setText code, moved unchanged from onBindViewHolder. The adapter is then typed on HistoryViewHolder, so onCreateViewHolder returns it and onBindViewHolder receives it, and the bind body shrinks to one delegating line.

I considered leaving the anonymous holder in place and only pulling the formatting into a static helper on the adapter. That would shorten onBindViewHolder, but the cast would still happen on every bind. The holder type would also still say nothing about what a row contains. A named holder is the standard place for per-row view references, so it removes the repeated cast and the inline formatting in one move.

I also considered moving the empty-state toggle into the adapter. I am leaving it in the activity on purpose. mTextEmpty is a view of the activity, bound by the generated view binding, and the rule that it shows exactly when the displayed list is empty is a screen concern. The adapter should not hold a reference to an outside view.

Nothing outside the file should notice. HistoryAdapter is private to the activity, and the new holder will be private too. The binding class only touches mTextEmpty, mRecyclerView and onButtonClearClick, and all three keep their names and meanings. The dependency injection subcomponent only receives the activity instance.

onCreate still sets the layout manager, attaches the adapter and calls showGameDataList with mViewModel.loadGameDataList(). onButtonClearClick still clears through the view model and then shows Collections.emptyList(). Both paths go through showGameDataList, so both now reach the adapter through its new method.

The comment on the mAdapter field says the adapter holds an empty list "until showGameDataList replaces it". After the change the list is replaced through the adapter's own method, called from showGameDataList, so I will reword the comment to say that. The statement that the adapter reports no rows before loading stays true: the field still starts as Collections.emptyList() and getItemCount still returns its size.

One edge case is the cast. Today a root view that is not a TextView would fail with a ClassCastException on the first bind. After the change it fails in the holder's constructor, during onCreateViewHolder. RecyclerView always creates a holder before binding it, so the failure appears in practice at the same moment, only with a clearer site. I will keep the comment that the root of item_game_history must be a TextView, next to the cast in the constructor.

A second edge case is an empty word list. TextUtils.join(", ", words) yields an empty string, so the row is the grid_size line followed by a bare line break. That is exactly as today, because the formatting code moves verbatim.

To check the behaviour, take a round with 10 rows, 10 columns and the words CAT and DOG. Today onBindViewHolder produces the grid_size string filled with 10 and 10, then "\n", then "CAT, DOG", and sets it on the cast itemView. After the change, onBindViewHolder calls holder.bind with the same GameData. bind builds the same words list ["CAT", "DOG"] and calls setText on the stored TextView with the same grid_size string, "\n" and "CAT, DOG". The text is identical.

For the clear path, onButtonClearClick passes an empty list to showGameDataList. Today that assigns the field, notifies, and sets mTextEmpty to VISIBLE. After the change the adapter's method assigns and notifies, getItemCount returns 0, and mTextEmpty still becomes VISIBLE because the isEmpty check stays in showGameDataList.

A test should pin down three things for a loaded list and after clearing: the item count equals the list size, the empty text is visible only for an empty list, and the row text for the CAT/DOG example matches the grid_size string plus "\nCAT, DOG". Those are exactly the observable results this refactor must keep.

@@ -46,7 +46,8 @@
 
     private GameHistoryViewModel mViewModel;
     /**
-     * Made with the activity and holds an empty list until showGameDataList replaces it, so it
+     * Made with the activity and holds an empty list until showGameDataList hands it one through
+     * setGameDataList, so it
      * reports no rows before loading.
      */
     private final HistoryAdapter mAdapter = new HistoryAdapter();
@@ -72,37 +73,33 @@
     }
 
     private void showGameDataList(List<GameData> gameDataList) {
-        mAdapter.mGameDataList = gameDataList;
-        // The whole list is swapped, so every row is redrawn.
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setGameDataList(gameDataList);
         mTextEmpty.setVisibility(gameDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         private List<GameData> mGameDataList = Collections.emptyList();
+
+        /**
+         * Replaces the shown rounds with the given list.
+         */
+        void setGameDataList(List<GameData> gameDataList) {
+            mGameDataList = gameDataList;
+            // The whole list is swapped, so every row is redrawn.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_game_history, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
-            // inflated row.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new HistoryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GameData gameData = mGameDataList.get(position);
-            List<String> words = new ArrayList<>();
-            for (UsedWord usedWord : gameData.getUsedWords()) words.add(usedWord.getString());
-            // The cast requires the root view of item_game_history to be a TextView.
-            TextView textView = (TextView) holder.itemView;
-            // For a round with 10 rows, 10 columns and the words CAT and DOG, the row shows the
-            // grid_size text filled with 10 and 10, a line break, then "CAT, DOG".
-            textView.setText(textView.getContext().getString(R.string.grid_size,
-                    gameData.getRowCount(), gameData.getColCount()) + "\n" + TextUtils.join(", ", words));
+        public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+            holder.bind(mGameDataList.get(position));
         }
 
         @Override
@@ -110,4 +107,26 @@
             return mGameDataList.size();
         }
     }
+
+    /**
+     * Keeps the row's TextView, cast once when the row is made, and fills it from a round.
+     */
+    private static class HistoryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextView;
+
+        HistoryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The cast requires the root view of item_game_history to be a TextView.
+            mTextView = (TextView) itemView;
+        }
+
+        void bind(GameData gameData) {
+            List<String> words = new ArrayList<>();
+            for (UsedWord usedWord : gameData.getUsedWords()) words.add(usedWord.getString());
+            // For a round with 10 rows, 10 columns and the words CAT and DOG, the row shows the
+            // grid_size text filled with 10 and 10, a line break, then "CAT, DOG".
+            mTextView.setText(mTextView.getContext().getString(R.string.grid_size,
+                    gameData.getRowCount(), gameData.getColCount()) + "\n" + TextUtils.join(", ", words));
+        }
+    }
 }
